The bank mandate tests only ever choose the last of the three seeded accounts, so a flow that always used the last account would still pass. Cover choosing a different account and check that the e-mandate is made for it, through to the success screen.

createMandate seeds the accounts 123456787, 123456788 and 123456789, then always taps row 0 followed by the radio of row 2. Its check on the radios is the fixed list false, false, true. Every test that goes through this helper therefore mandates the last row. If the app ignored the selection and used the last account in the list, or the one added most recently, nothing here would notice. The bank name cannot reveal it either, because all three accounts share one IFSC.

I give createMandate a bank parameter that holds the row to pick, with 2 as its default, so calls that pass only way keep their behaviour. Copying the walk into a new test would repeat the refusal checks and the amount step for the sake of one different row. Changing the fixed row from 2 to 1 would only move the blind spot.

The first tap has to land on a row other than the one finally picked, otherwise the check that a later choice replaces an earlier one loses its meaning. I derive it as (bank + 1) % 3. With the default of 2 this gives row 0, and the expected radios are false, false, true, exactly as at present. With bank = 1 the first tap goes to row 2, then the radio of row 1 is tapped, and the expected radios are false, true, false. This also exercises moving the selection up the list, whereas today it only moves down. The comment that names row 0 has to become general.

The new test takes way 1 with bank = 1. It pins the account number in the page's HTML, which should read 10000.0 from account 123456788, and the number on the success screen. It relies on the list showing accounts in the order they were added. That is probably so, but it should be confirmed when the test first runs. The account number is the right thing to assert, since it is what differs between the seeded accounts.

@@ -59,8 +59,8 @@
      */
     private fun click(id: Int) = tap(view(id))
 
-    /** Through the last of three banks, the way [way] and the amount to the screen after the auto-debit amount. */
-    private fun createMandate(way: Int) {
+    /** Through the bank in row [bank] of three, the way [way] and the amount to the screen after the auto-debit amount. */
+    private fun createMandate(way: Int, bank: Int = 2) {
         // All three accounts share one IFSC, so whichever is picked shows the same bank name
         // later.
         listOf("123456787", "123456788", "123456789").forEach { number ->
@@ -78,13 +78,13 @@
         // Next with no account chosen is refused.
         assertEquals(string(R.string.alert_select_bank_account), alert())
         // The row tapped, then another row's radio: the radio's row is picked, and its radio alone checked.
-        tap(banks.getChildAt(0))
+        tap(banks.getChildAt((bank + 1) % 3))
         // The lambda looks the row up again on each call, so the checks read the radios' current
         // state.
         val radio = { row: Int -> banks.getChildAt(row).findViewById<RadioButton>(R.id.tvDefault) }
-        tap(radio(2))
-        // Only the radio's row ends up checked, even though row 0 was tapped first.
-        assertEquals(listOf(false, false, true), (0..2).map { radio(it).isChecked })
+        tap(radio(bank))
+        // Only the radio's row ends up checked, even though another row was tapped first.
+        assertEquals((0..2).map { it == bank }, (0..2).map { radio(it).isChecked })
         click(R.id.btnNext)
 
         waitForScreen<BankMandateWayFragment>()
@@ -178,4 +178,17 @@
         click(R.id.btnInvest)
         waitForScreen<HomeInvestFragment>()
     }
+
+    @Test
+    fun anEMandateIsMadeForTheAccountChosen() {
+        // The middle account, so neither the first nor the last can pass for it.
+        createMandate(way = 1, bank = 1)
+        val form = waitForScreen<BankMandateFormFragment>()
+        pageLoads()
+        assertTrue(form.requireArguments().getString("mandate_html")!!.contains("Rs 10000.0 from account 123456788"))
+        click(R.id.btnContinue)
+        waitForScreen<ENachSuccessMandateFragment>()
+        idle()
+        assertEquals("123456788", view<TextView>(R.id.tvAccountNo).text.toString())
+    }
 }
